Our only check of the mode that applies a schedule change without waiting for the camera would also pass if that mode did nothing. It looks at the list only after everything has settled, so a row that never appeared looks the same as one that appeared and was taken back. That early row is the reason the mode feels fast, and it could be lost unnoticed. The tests should show that a new time schedule is listed before the camera answers in this mode, and not before when waiting. Both accepted and refused changes should be covered.

The apply-at-once mode exists for responsiveness: with `AppConfig.waitForResponse` off, the user should see a new schedule without sitting through a camera round trip. This is test code, so there is no hot path here to make quicker. What I can do is make sure the quick path in the screen is really held in place by a check, and today it is not.

The cause is in the `edit` helper. It clicks save, delivers the editor's result to the list and then immediately calls `SettingJobs.settle()`. By the time the helper returns, the camera's answer may already have been handled. The refusal test then only waits until `schedule.scheduleList.isEmpty()` holds. Nothing looks at the list between delivering the result and settling, which is the one moment when the two modes differ.

Take the refused add on an empty list. If the screen works, the list goes from 0 rows to 1 and back to 0, and the test passes. If the screen ignores the flag and waits, the list stays at 0 throughout, and the test passes just the same. With a check before settling that expects 1 row, the first case still passes and the second fails with 0 where 1 is expected. That is the difference the test is meant to notice.

To reach that moment I split the helper. `saveEdit` does everything up to and including `SettingJobs.deliverResult`, and `edit` becomes `saveEdit` followed by `settle`. Every test that calls `edit` therefore gets the same steps in the same order. I considered a second boolean parameter on `edit` to skip settling, but two booleans side by side at each call read badly, and all the existing calls would have to change. Copying the editor handling into the refusal test is worse still, because the choice between the two editor classes would then live in two places.

In the refusal test I use `saveEdit`, expect one row straight away, and keep the existing wait for the list to empty. After that wait I also expect the array stored under id 65 to have length 0. An empty list on its own says only that the screen took the row back; the stored array says that the camera never accepted it, so screen and camera agree at the end.

A refusal covers only half of the mode. A screen that showed the row early and then dropped it on every answer would satisfy the refusal test, so I want an accepted case as well. One new test does two adds on the same screen with the camera left online. The first runs with waiting on: 0 rows before settling, then 1 row and 1 stored entry. The second runs with waiting off: 2 rows before settling, then still 2 rows and 2 stored entries. The final count also rules out the early row being added a second time when the answer arrives.

That test sets `waitForResponse` explicitly to true and then to false, so it does not lean on whatever the default is. The flag is a shared static, so I save it beforehand and restore it in a `finally`, as the refusal test already does. Switching it while the screen is open should be fine, since the refusal test also changes it after starting the activity, which suggests that it is read when a change is sent.

The point to check is timing. The new expectations rely on the answer being handled no earlier than `settle`, and not inside `deliverResult`. The existing wait in the refusal test suggests that answers arrive asynchronously, so this probably holds, but running the tests has to confirm it. I deliberately assert nothing about the stored array before settling in the accepted case, because the send may already have reached the fake camera by then, and a check there would depend on thread timing. The comments on the helper and at the top of the class also need to say where each helper stops.

@@ -2,8 +2,9 @@
  * Drives the two schedule screens reached from camera settings: the auto on/off list and the cloud
  * recording time schedules with their location option. Each list is opened by following the
  * settings row's intent. Rows are added or changed through edit, which runs the editor activity,
- * saves it, and hands its result back to the list by hand. The tests then compare the list on
- * screen with the ValueInfo arrays the fake camera stored under ids 26 and 65, with the result
+ * saves it, and hands its result back to the list by hand; saveEdit stops there, before the
+ * camera's answer is handled. The tests then compare the list on screen with the ValueInfo
+ * arrays the fake camera stored under ids 26 and 65, with the result
  * intent sent back on Back, and with the toasts and dialogs shown when the camera or account
  * refuses a change.
  */
@@ -56,8 +57,20 @@
         return (ValueInfo[]) LeCam.getSettings(LIVING_ROOM).get(id);
     }
 
-    /** Opens a row of the schedule list, changes nothing or switches the schedule off, and saves it. */
+    /**
+     * Opens a row of the schedule list, changes nothing or switches the schedule off, saves it, and
+     * lets the list send the change and redraw.
+     */
     private static void edit(Activity list, Intent intent, boolean switchOff) {
+        saveEdit(list, intent, switchOff);
+        SettingJobs.settle();
+    }
+
+    /**
+     * The part of edit up to handing the result back, without settling, so that a test can look at
+     * the list before the camera's answer is handled.
+     */
+    private static void saveEdit(Activity list, Intent intent, boolean switchOff) {
         // Add rows open the add-and-edit subclass and existing rows open the plain editor, so the
         // class to start is chosen from the intent's target name; both share the enabled box and
         // save button.
@@ -68,10 +81,9 @@
             editor.enabledBox.setChecked(false);
         }
         // Save must come before the result is delivered, because the editor's result is only set
-        // by saving; settle then lets the list send the change and redraw.
+        // by saving.
         editor.findViewById(R.id.schedule_edit_btn_save).performClick();
         SettingJobs.deliverResult(list, intent, editor);
-        SettingJobs.settle();
     }
 
     @Test
@@ -201,13 +213,43 @@
         // back for later tests.
         AppConfig.waitForResponse = false;
         try {
-            edit(schedule, SettingJobs.clickAndFollow(schedule, schedule.findViewById(R.id.schedule_rl_add)), false);
+            saveEdit(schedule, SettingJobs.clickAndFollow(schedule, schedule.findViewById(R.id.schedule_rl_add)), false);
+            // Without this check a row that never appeared would pass for one that was taken back.
+            assertEquals(1, schedule.scheduleList.size());
             SettingJobs.waitFor(new AppTestSupport.Condition() {
                 @Override
                 public boolean holds() {
                     return schedule.scheduleList.isEmpty();
                 }
             });
+            assertEquals(0, stored(65).length);
+        } finally {
+            AppConfig.waitForResponse = wait;
+        }
+    }
+
+    @Test
+    public void anAcceptedScheduleShowsBeforeTheAnswerOnlyWhenNotWaiting() {
+        CameraSettingActivity settings = SettingJobs.openSettings(LIVING_ROOM);
+        Intent times = SettingJobs.clickAndFollow(settings, recordingSchedule(settings));
+        CameraSettingScheduleActivity schedule = SettingJobs.start(CameraSettingScheduleActivity.class, times).get();
+        SettingJobs.settle();
+        boolean wait = AppConfig.waitForResponse;
+        try {
+            AppConfig.waitForResponse = true;
+            saveEdit(schedule, SettingJobs.clickAndFollow(schedule, schedule.findViewById(R.id.schedule_rl_add)), false);
+            assertEquals(0, schedule.scheduleList.size());
+            SettingJobs.settle();
+            assertEquals(1, schedule.scheduleList.size());
+            assertEquals(1, stored(65).length);
+
+            // The second row is there at once, and the camera's answer neither drops nor repeats it.
+            AppConfig.waitForResponse = false;
+            saveEdit(schedule, SettingJobs.clickAndFollow(schedule, schedule.findViewById(R.id.schedule_rl_add)), false);
+            assertEquals(2, schedule.scheduleList.size());
+            SettingJobs.settle();
+            assertEquals(2, schedule.scheduleList.size());
+            assertEquals(2, stored(65).length);
         } finally {
             AppConfig.waitForResponse = wait;
         }
